The Colombia other-third-party edit test never changes anything visible. It opens the template, reselects the account, submits again and accepts the success text, so it would still pass if the application ignored whatever was edited. The test should make a real edit by giving the template a different name. It should require that name on the preview page and then find the template under it in the Template Center after the edit is submitted. The creation steps, the existing checks and the first search by reference stay as they are. The template is left under its new name.

The test is meant to cover editing, but by its own header comment the edit amounts to opening the link, reselecting the account and submitting again. After that it checks the preview heading and, after the second submit, ColombiaTemplate.sSuccessfulSubmit. Both texts only say that a page was reached and a submission accepted. Neither depends on any value entered in edit mode, so an application that silently dropped edits would satisfy every check in that part.

What is missing is an edited value that can be recognised later. The template name suits this best. The test already holds it in sTemplateName, it is plain text, and Browser.validateTextExists can look for it in the same way it looks for headings. The activation date is another candidate, but the preview may format a date differently from the form, and a check on it could then fail for reasons unrelated to saving. The account is already reselected, but choosing a different one would need another value in the spreadsheet row.

The new name is "ED" followed by sTemplateName. I prefer that to a second random value because the two names can then never be equal, whatever the generator returns. There is a further benefit: the old name does not contain the new one, so text left over from the original template cannot satisfy a check for the edited name. The old name is contained in the new one, however, so looking for the old name would prove nothing, and I do not do that.

Take a created name of 1501 as an example. Under the present lines, edit mode reselects the account and goes to Continue, the preview heading is found, the success text is found and the test logs out. If the application threw the edit away, the outcome would be identical. Under the new lines the name field receives ED1501 before Continue, and the preview must show ED1501 as well as its heading. If the application still shows 1501 there, the text ED1501 is absent and the check has something to catch.

The preview alone is not enough, because it may simply echo the form without anything having been stored. So after the second success text I search for the template by its new name, wait for the edit link and check that ED1501 is on the page. Waiting for the link matters because it shows that the list offers a row to open, rather than the name appearing only in some message. Together the two checks separate a form that loses the value from a submission that does not save it.

That second search needs the same preparation as the first: scan the payment type options, select "Colombia Other Third Party", fill the template name field and press search. Copying that loop would leave two versions to keep in step, so I move it into a private method that takes the search text. The loop itself is unchanged, including the fact that nothing is selected when no option matches. The first search still passes transactionNum, so a success message whose sixth word is R1 still leads to a search for R1. The pause before the edit link stays with the caller.

For the second search I use the edited name rather than the reference from the first message. The field is the template name field, so searching it by name is its natural use, and a hit then depends on the rename having been stored. Searching by the old reference would find the template whether or not the name had changed, leaving the whole burden on the text check. Before searching I wait for that field to be visible, since the page after the second submit may still be loading when the success text is found.

A few assumptions still need checking against the application. The name field is probably editable in edit mode, and setText probably replaces the existing content rather than appending to it. The name becomes two characters longer, which should fit unless the field has a tight limit. If any of these is wrong, the test ought to stop at the preview or at the second search, close to the cause.

Failure handling does not change. The new steps sit before OBCommon.logoutApp inside the same try block, so an exception in them reaches the existing catch and skips the logout, just as one from the earlier steps does. The new method declares Exception, which that catch already covers. The header comment must also change, because it would otherwise still describe an edit that only reselects the account.

SuiteAll_OB and SuiteColombiaPayments refer to this test by its class, and neither needs to change, as the class keeps its name. Each run takes somewhat longer because of the extra search and its pause. The template also remains in the environment under the ED name instead of the one it was created with. Anything that later looks it up by its exact creation name would have to account for that, though this is unlikely given that the name is generated on each run.

@@ -3,8 +3,9 @@
  * Spreadsheet rows supply the template and recipient data, and random values make the template and
  * recipient names distinct. The test logs in, creates a recipient, fills and submits the template
  * form with that recipient picked inside a frame, and reads a reference from the success message.
- * It then searches for that reference, opens the edit link, reselects the account and submits
- * again. Everything runs in one try block, so the first failure ends the test and is logged.
+ * It then searches for that reference, opens the edit link, reselects the account, gives the
+ * template a new name and submits again. The new name must show on the preview and in a second
+ * search. Everything runs in one try block, so the first failure ends the test and is logged.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -183,23 +184,8 @@
 			String temp[] = s.split(" ");
 
 			String transactionNum = temp[5];
-			Collection<String> PaymentValues = ColombiaPayments
-					.lstPaymentType().getListValues();
-			Iterator<String> it = PaymentValues.iterator();
-			// Scans the payment type options and selects the one equal to "Colombia Other Third
-			// Party". If no option matches, nothing is selected.
-			while (it.hasNext()) {
-				String sPaymentValue = it.next();
-				if (sPaymentValue.equals("Colombia Other Third Party")) {
-					ColombiaPayments.lstPaymentType().select(sPaymentValue);
-				}
-
-			}
-			// searching the template records
-			ColombiaTemplate.tfTemplateName().setText(transactionNum);
-			// Searches with the reference parsed from the success message typed into the template
-			// name field.
-			ColombiaTemplate.btnSearch().click();
+			// Searches with the reference parsed from the success message.
+			searchTemplate(transactionNum);
 
 			// Click on edit button
 			Platform.sleep(Log.giAutomationShortTO);
@@ -220,11 +206,18 @@
 					.getListValues().contains("-----------------")) {
 				Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
 			}
+			// The edit itself: "ED" goes in front of the name the template was created with, so
+			// the new name always differs from the old one.
+			String sEditedTemplateName = "ED" + sTemplateName;
+			ColombiaTemplate.tfTempName().setText(sEditedTemplateName);
 			ColombiaTemplate.btnContinue().click();
 
 			Browser.validateTextExists(
 					"Preview Colombia Other Third Party Template",
 					Log.giAutomationLongTO);
+			// The preview has to show the new name.
+			Browser.validateTextExists(sEditedTemplateName,
+					Log.giAutomationShortTO);
 
 			ColombiaTemplate.btnSubmitTemplate().waitForVisibility(
 					Log.giAutomationLongTO);
@@ -232,6 +225,16 @@
 			// A fixed pause follows the second submit before the success text is checked.
 			Platform.sleep(Log.giAutomationShortTO);
 			Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit,
+					Log.giAutomationLongTO);
+
+			// The template has to be found under its new name once the edit is submitted.
+			ColombiaTemplate.tfTemplateName().waitForVisibility(
+					Log.giAutomationLongTO);
+			searchTemplate(sEditedTemplateName);
+			Platform.sleep(Log.giAutomationShortTO);
+			ColombiaTemplate.lnkEditTransactionNo().waitForVisibility(
+					Log.giAutomationLongTO);
+			Browser.validateTextExists(sEditedTemplateName,
 					Log.giAutomationLongTO);
 
 			OBCommon.logoutApp();
@@ -243,6 +246,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Searches the template records for the given text, typed into the template name field, with
+	 * the payment type set to "Colombia Other Third Party".
+	 */
+	private void searchTemplate(String sSearchText) throws Exception {
+		Collection<String> PaymentValues = ColombiaPayments
+				.lstPaymentType().getListValues();
+		Iterator<String> it = PaymentValues.iterator();
+		// Scans the payment type options and selects the one equal to "Colombia Other Third
+		// Party". If no option matches, nothing is selected.
+		while (it.hasNext()) {
+			String sPaymentValue = it.next();
+			if (sPaymentValue.equals("Colombia Other Third Party")) {
+				ColombiaPayments.lstPaymentType().select(sPaymentValue);
+			}
+		}
+		ColombiaTemplate.tfTemplateName().setText(sSearchText);
+		ColombiaTemplate.btnSearch().click();
 	}
 
 	@After
